The javadoc on requestDisconnect promises that once the BLE disconnect callback arrives, the timeout is cancelled. That does not happen: the timer keeps its thread alive for the full interval and then runs anyway. The reverse case also leaks. When the timeout wins, the GATT callback still holds the finished disconnect object, so later disconnect events for that connection go to an object that ignores them. Whichever path finishes first should fully tear down the other, so that nothing stale is left behind after a disconnect.

Today requestDisconnect does two things. It posts a runnable to the main looper that registers this object with bleGattCallback and calls bluetoothGatt.disconnect(). It also creates a Timer and schedules a timeout task for BLEConfig.WAIT_DISCONNECT_INTERVAL. Both onDisconnect and the timeout task check disconnectFinish under synchronized (TAG), so only one of them reaches handleDisconnect. The mutual exclusion is correct. The cleanup around it is only half done.

First gap: onDisconnect never touches the timer. The timer is a local in requestDisconnect, so nothing else can reach it. After a normal disconnect, the timer thread stays alive for the whole interval. Then the task runs, cancels its own timer, takes the lock, finds disconnectFinish true and logs "已正常接收到断开，取消超时断开消息". The javadoc's third step says the timeout flow is cancelled when the disconnect arrives, so the code contradicts its own contract. It also costs one idle thread per disconnect for the whole interval. I will keep the timer in a field and cancel it in onDisconnect, under the same lock that sets disconnectFinish.

Second gap: the timeout path never calls bleGattCallback.unRegisterDisconnectBLE(). Only onDisconnect does. When the timeout wins, the callback keeps pointing at a finished object. If the stack reports the disconnect late, it is routed to onDisconnect and dropped with "已超时断开，取消正常接收到的断开消息". The callback probably would otherwise handle it in its normal way, and that normal handling is skipped. So the timeout branch should unregister before calling handleDisconnect, just as onDisconnect does.

There is also an ordering hazard with registration. It happens inside a posted runnable. If disconnectFinish is already true when that runnable runs, it still registers, and nothing will unregister it afterwards. Two cases lead there: the main thread is held up past the timeout, or onDisconnect is called directly, as the test does right after requestDisconnect. So the runnable will register only while disconnectFinish is false, checked under the lock. It still calls bluetoothGatt.disconnect() either way, as today. The close posted by handleDisconnect is queued after this runnable on the same looper, so disconnect still comes before close.

For the field to be useful, the timer must be stored and scheduled before anything can call onDisconnect. So I move timer setup ahead of the post, and assign and schedule inside synchronized (TAG). If onDisconnect ran between a bare assignment and schedule, it would cancel the timer, and the following schedule would throw IllegalStateException. Holding the lock across both steps rules that out. If onDisconnect somehow runs before the assignment, the field is still null, nothing is cancelled, and the timer later fires and returns because disconnectFinish is true. That is harmless. An alternative is to move the lock onto the instance instead of the static TAG string. That touches every instance and does not address the leaks, so I leave the lock as it is.

Example one: disconnect arrives quickly. Now, onDisconnect unregisters, closes through handleDisconnect and reports the normal message. Then, after the full interval, the timer thread wakes and logs the cancellation text. With the change, onDisconnect also cancels the timer, the thread ends right away, and that log line no longer appears. onDisconnectFinish still receives the normal message and the closed GATT on the main thread, as before.

Example two: no disconnect event within the interval. Now, the subclass gets the timeout message, but the callback still holds this object, and a late event is swallowed. With the change, the subclass gets the same timeout message, and the callback no longer holds this object, so the late event goes wherever the callback sends it when nothing is registered.

A test should pin down three cases. After requestDisconnect followed by onDisconnect, the timeout never delivers a second onDisconnectFinish and the callback is unregistered. When onDisconnect is called before the main looper runs the posted runnable, the callback is not left registered. When the interval elapses first, unRegisterDisconnectBLE is called exactly once and the subclass sees only the timeout message. The comments in the timeout task and in onDisconnect need to describe the new teardown.

@@ -38,6 +38,11 @@
      */
     private boolean disconnectFinish = false;
 
+    /**
+     * 断开超时计时器，收到正常断开后取消
+     */
+    private Timer disconnectTimer;
+
     DisconnectBLE(BLEGattCallback bleGattCallback, BluetoothGatt bluetoothGatt) {
         this.bleGattCallback = bleGattCallback;
         this.bluetoothGatt = bluetoothGatt;
@@ -55,19 +60,8 @@
             onDisconnectFinish(BLELoader.application.getString(R.string.system_error), null);
             return;
         }
-        // 设置断开连接回调
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Registering before disconnect lets the callback route the disconnect event to
-                // onDisconnect. Because this runs in a posted runnable, it happens on the main
-                // thread after requestDisconnect has already returned.
-                bleGattCallback.registerDisconnectBLE(DisconnectBLE.this);
-                LogUtils.i(TAG, "disconnect线程=" + Thread.currentThread());
-                bluetoothGatt.disconnect();
-            }
-        });
-        // Each request gets its own Timer, whose thread runs the timeout task.
+        // Each request gets its own Timer, whose thread runs the timeout task. It is stored and
+        // scheduled before the disconnect is posted, so onDisconnect can always cancel it.
         final Timer timer = new Timer();
         TimerTask disconnectGattTimeout = new TimerTask() {
             @Override
@@ -75,20 +69,42 @@
                 // The timer runs this task only once; cancelling ends its thread.
                 timer.cancel();
                 // Uses the same lock as onDisconnect, so only one path sees disconnectFinish as
-                // false. If onDisconnect finished first, the timeout does nothing; otherwise it
-                // finishes with the timeout message and a later onDisconnect returns early.
+                // false. onDisconnect normally cancels the timer; if the task still runs after
+                // it, it does nothing. Otherwise it unregisters from the callback, so a late
+                // disconnect event is not routed here, and finishes with the timeout message.
                 synchronized (TAG) {
                     if (disconnectFinish) {
                         LogUtils.i(TAG, "已正常接收到断开，取消超时断开消息");
                         return;
                     }
+                    bleGattCallback.unRegisterDisconnectBLE();
                     handleDisconnect(bluetoothGatt, BLELoader.application.getString(R.string
                             .disconnect_on_timeout));
                 }
             }
         };
         // 启动断开超时计时
-        timer.schedule(disconnectGattTimeout, BLEConfig.WAIT_DISCONNECT_INTERVAL);
+        synchronized (TAG) {
+            disconnectTimer = timer;
+            timer.schedule(disconnectGattTimeout, BLEConfig.WAIT_DISCONNECT_INTERVAL);
+        }
+        // 设置断开连接回调
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Registering before disconnect lets the callback route the disconnect event to
+                // onDisconnect. Because this runs in a posted runnable, it happens on the main
+                // thread after requestDisconnect has already returned. If the disconnect has
+                // already finished, registering would leave a stale entry that nothing removes.
+                synchronized (TAG) {
+                    if (!disconnectFinish) {
+                        bleGattCallback.registerDisconnectBLE(DisconnectBLE.this);
+                    }
+                }
+                LogUtils.i(TAG, "disconnect线程=" + Thread.currentThread());
+                bluetoothGatt.disconnect();
+            }
+        });
     }
 
 
@@ -96,14 +112,19 @@
      * 接收到蓝牙的断开连接消息
      */
     void onDisconnect(BluetoothGatt gatt) {
-        // Reached when the callback reports the disconnect. It unregisters from the callback and
-        // then finishes with the normal message, unless the timeout has already finished.
+        // Reached when the callback reports the disconnect. It unregisters from the callback,
+        // cancels the timeout timer and then finishes with the normal message, unless the
+        // timeout has already finished.
         synchronized (TAG) {
             if (disconnectFinish) {
                 LogUtils.i(TAG, "已超时断开，取消正常接收到的断开消息");
                 return;
             }
             bleGattCallback.unRegisterDisconnectBLE();
+            // 已收到断开，取消超时计时
+            if (disconnectTimer != null) {
+                disconnectTimer.cancel();
+            }
             handleDisconnect(gatt, BLELoader.application.getString(R.string.disconnect_normal));
         }
     }
